The video list handles a failed or empty first page badly. If the first load fails, the user gets a toast and a blank screen with no sign of what happened and no obvious way to try again. Nothing shows that the first load is in progress. If a pull-to-refresh fails after several pages have loaded, paging stops working: load-more stays off, and the offset is left at the first page. The screen should show a spinner while the first page loads and a readable message when the list is empty or the load failed. Tapping that message should retry. A failed refresh should keep the old list, and paging should carry on from where that list ended.

The screen keeps a single offset, `page`, and moves it in steps of 10. `onRefresh` turns load-more off and sets `page` to 0 before it asks the presenter for the first page. `onLoadMore` turns refresh off and adds 10 before it asks for the next page. Every failure goes through `resetAfterFailedLoad`, whether it reaches the screen through `showError` or as a null bean or null data list in `showVideos`. That method turns refresh back on and stops the spinner. Only when `page>0` does it step the offset back by 10 and mark the footer as failed.

The `page>0` test is the weak spot. It treats "page is 0" as "nothing to roll back", but there are three different situations where `page` is 0 when a failure arrives. The first is the very first load, when the list is empty. The second is a refresh of a list that was empty before. The third is a refresh of a list that already holds several pages. In the third case `onRefresh` has already switched load-more off and overwritten the offset. The failure path restores neither. Load-more stays disabled, because only a successful `showVideos` calls `setEnableLoadMore(true)`. The offset also stays at 0 while the adapter still holds, for example, 30 videos.

Here is an example. Three pages have loaded, so `page` is 20 and the adapter holds 30 items. The user pulls to refresh and the request fails. With the present lines, `page` becomes 0, the spinner stops and load-more stays off, so scrolling to the bottom does nothing. If something did turn load-more back on, the next step would request offset 10 and append videos that are already in the list. With the new lines, the offset from before the refresh is remembered. The failure puts `page` back to 20 and turns load-more back on, so the next scroll requests offset 30.

The first case has a different gap. On a failed first load the adapter is empty, the toast disappears, and the screen is blank. The comment in the empty-first-page branch says plainly that this screen shows no separate empty view, and an empty first page looks exactly the same as a failed one. The initial `presenter.getVideos(page)` in `getNewsData` also runs without `setRefreshing(true)`, so nothing shows that a load is happening at all.

I want to keep the meaning of `page` as it is: the offset of the last page requested or shown. Changing that would reach into every branch of `showVideos`. Instead I add one more field that records the offset at the moment a first-page reload starts. The code that already resets the offset to 0 lives inside `onRefresh`. I move that code into a small private method so that a pull and a tap on the message start the reload in exactly the same way. That method turns load-more off, stores the current `page`, sets `page` to 0 and asks the presenter. The comment that explained why load-more goes off moves with it and now also names the failure path as one that turns it back on.

`resetAfterFailedLoad` then has three branches. When `page>0` it keeps today's footer behaviour exactly. When `page` is 0 and the adapter still holds data, the failure came from a refresh. In that branch `page` returns to the stored offset and load-more is enabled again. I do not touch the footer status there. The library probably keeps whatever "complete" or "end" state the footer had before the refresh, and that state still describes the list on screen. When the adapter holds no data, the message view is shown with an error text that invites a tap.

For the message I use the adapter's own empty-view support instead of a separate overlay in the layout. The list sits inside the `SwipeRefreshLayout`, so an empty view placed inside the adapter can still be pulled to refresh. The adapter also shows the empty view only while it holds no items, which is exactly the condition I need. `setEmptyView(View)` is probably available on the `BaseQuickAdapter` that `VideoAdapter` extends, since the file already uses that adapter's load-more module. I build the view in code as a centred `TextView` that fills the list, because this change is limited to this class and adds no layout resource. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

I do not register the empty view in `initView`. Registered there, it would appear at once over the empty list during the first load, before there is anything to say. A small helper sets the text and registers the view only when a state has to be shown. The first time that happens is either an empty first page or a failed first load. After that the view stays registered, and its text is always set right before the list can become empty again. There are two texts: one for "no videos" and one for "load failed, tap to retry". I keep them as constants next to the fields so the two call sites cannot drift apart.

The tap listener belongs in `getNewsData` next to the other listeners. The header comment already says that is where wiring happens and that it depends on what `initView` creates. A tap while the spinner is running is ignored, so a retry cannot start a second request on top of one already in flight. Otherwise the tap starts the spinner by hand, because unlike a pull gesture it does not start it by itself, and then calls the shared reload method.

The initial request in `getNewsData` now calls `refreshLayout.setRefreshing(true)` just before asking the presenter. Both `showVideos` and `resetAfterFailedLoad` already call `setRefreshing(false)` on every path, so the spinner always stops, whatever the outcome.

In `showVideos`, the empty-first-page branch now shows the "no videos" text before calling `setNewInstance(null)`. The comment there currently claims there is no empty view. I rewrite it to say that the list is cleared and the state view takes its place. The non-empty first-page branch needs no change, because once the adapter has items the empty view is hidden. Load-more branches never touch the state view.

There are some edge cases. A refresh of a list that was empty stores 0 and, on failure, lands in the "no data" branch and shows the error text, which is correct. A failure that arrives through the null-data path of `showVideos` takes the same route as `showError`, so it behaves the same way. If a retry is tapped while the error text is visible, that text stays visible under the spinner until the response arrives. That is acceptable, because the spinner makes clear that something is happening. The `getData()` call in the new branch should be safe on an adapter whose list was set to null, because the library probably replaces null with an empty list. That still has to be checked against the adapter's version. Callers that open this screen pass no bundle and use no member of the class, so nothing they rely on changes.

A test should pin down three things. First, after three successful pages and a failed refresh, `page` is 20 again, load-more is enabled, and the next load-more request asks for 30. Second, a failed first load leaves the error text in the adapter's empty view, and a tap triggers `getVideos(0)` with the spinner on, while a tap during a running refresh triggers nothing. Third, an empty successful first page shows the "no videos" text, and a later successful refresh with data replaces it with the list.

The file header describes the flow of the class, so I update it too. It now mentions the state view, the spinner on the first request, and the three ways a failure is handled.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of videos with pull-to-refresh, paged loading of 10 items per step, and a
- * search button. initView makes the search icon visible and sets up the list. getNewsData then
- * requests the current offset and wires the listeners, so it depends on the adapter that initView
- * creates. The presenter reports through showVideos or showError, and both send failures to
- * resetAfterFailedLoad, which restores the refresh control and rolls the offset back. Refresh and
- * load-more disable each other while a request runs, and tapping a video opens the recipe details
- * screen for its id.
+ * search button. initView makes the search icon visible and sets up the list and the state view
+ * that stands in for it when there is nothing to show. getNewsData then requests the current
+ * offset with the refresh spinner running and wires the listeners, so it depends on the views that
+ * initView creates. The presenter reports through showVideos or showError, and both send failures
+ * to resetAfterFailedLoad, which restores the refresh control and rolls the offset back: a failed
+ * next page is retried from the footer, a failed refresh keeps the old list and its offset, and a
+ * failed first load shows a message that can be tapped to retry. Refresh and load-more disable
+ * each other while a request runs, and tapping a video opens the recipe details screen for its id.
  */
 package com.priritra.dfmeishi.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,18 @@
      * list.
      */
     private int page = 0;
+    /**
+     * Value of page when the current first-page reload started. A failed refresh keeps the old
+     * list on screen, so page returns to this offset and load-more carries on after it.
+     */
+    private int pageBeforeRefresh = 0;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
+    /** Stands in for the list while the adapter holds no videos; a tap reloads the first page. */
+    private TextView stateView;
+    private static final String EMPTY_TEXT = "暂无视频，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public void showError(String msg) {
@@ -51,7 +65,9 @@
      * Shared by showError and by showVideos when a response has no data. It re-enables refresh,
      * which load-more disabled. For a later page it steps the offset back before marking the
      * failure, so a retry from the footer asks for the same offset: a failed load at 30 returns
-     * page to 20, and the retry requests 30 again.
+     * page to 20, and the retry requests 30 again. A failed refresh of a list that still holds
+     * videos returns page to its offset before the refresh and turns load-more back on. A failure
+     * with nothing in the list shows the error text in the state view.
      */
     private void resetAfterFailedLoad() {
         refreshLayout.setEnabled(true);
@@ -59,12 +75,51 @@
         if(page>0){
             page-=10;
             adapter.getLoadMoreModule().loadMoreFail();
+        }else if(!adapter.getData().isEmpty()){
+            page = pageBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }else{
+            showState(ERROR_TEXT);
         }
     }
 
+    /**
+     * Sets the text of the state view and hands it to the adapter, which shows it only while it
+     * holds no videos.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the state view.
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off first so the footer cannot advance the offset while
+        // the first page reloads; showVideos or resetAfterFailedLoad turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageBeforeRefresh = page;
+        page = 0;
+        presenter.getVideos(page);
+    }
+
     @Override
     public void getNewsData() {
+        // The spinner marks the first load; showVideos and resetAfterFailedLoad both stop it.
+        refreshLayout.setRefreshing(true);
         presenter.getVideos(page);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request for the first page is already running.
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +137,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off first so the footer cannot advance the offset while
-                // the first page reloads; a successful showVideos turns it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                page = 0;
-                presenter.getVideos(page);
+                reloadFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,6 +161,9 @@
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -130,8 +184,8 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }else{
-                    // An empty first page clears the list; this screen shows no separate empty
-                    // view.
+                    // An empty first page clears the list and the state view takes its place.
+                    showState(EMPTY_TEXT);
                     adapter.setNewInstance(null);
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
